An Account often holds only part of its data, because every field may be unset, yet callers get little help with that. They cannot read the opening date or the complement at all, and cannot ask which details are absent, with blank text counting as absent. They also cannot check that a chosen set of details is present, see where two records contradict each other, or combine two partial records of one account into a fuller one. Callers should be able to do all of this. Contradicting records must yield no combined record, and existing behaviour must stay as it is.

Account is a record whose constructor parameters are nullable and default to null, as dateAccountOpening, paymentSystemId and agency show. Each carries a SerializedName, so Gson fills whatever the JSON contains and leaves the rest unset. A partly filled Account is therefore a normal state of this class and not an error, but the class offers nothing for working with that state.

The views make it worse. The fields are private, and callers read them through properties such as brazilianPaymentSystemId, agencyCode, accountNumberValue and accountType. The comment above those properties says that the opening date has no view, and the complement has none either, so the comment is also incomplete. A caller that wants to know whether a record is complete cannot work it out from outside, because two of the six fields cannot be read.

Take a record with agency "0001", account number "12345-6", a complement of one space, and nothing else. Today a caller can read null from brazilianPaymentSystemId, "0001" from agencyCode, "12345-6" from accountNumberValue and null from accountType. It learns nothing about the date or the complement. With the new members, missingDetails returns OPENING_DATE, PAYMENT_SYSTEM_ID, ACCOUNT_TYPE and COMPLEMENT, and accountOpeningDate and accountComplement return null and the single space.

The first need is simply access. I add accountOpeningDate and accountComplement as plain getters that return the stored strings. I do not parse the date into a date type, because nothing here states which format the backend uses, and a wrong guess would turn a usable string into a failure. The comment over the views then has to say that every constructor field has one.

The second need is a way to name a field without passing strings around. A nested enum, Detail, with one constant per constructor field does that. I prefer it to returning the JSON key names, since those belong to the wire format and callers should not depend on them. I also prefer it to six separate boolean properties, because a screen that has to list what is absent would need to collect those booleans by hand.

The private function detailValue maps each Detail to its field with a when expression over the enum. Because the when is used as an expression, the compiler rejects it if a constant is added to Detail and not handled there. That is useful protection if a seventh field ever appears, although completedWith would still need its own argument for that field.

What counts as missing needs one definition, so it sits in isMissing in the companion. A null is missing, and so is a string that is empty or only whitespace, because neither gives a user or a server anything to work with. An account type is missing only when it is null. This rule applies only to the new members. The existing views still return a blank string as a blank string, and nothing in this work alters equality.

Not every absent detail matters. An account may well have no complement, and I cannot tell from this class which details a key registration demands. For that reason I do not add an isComplete property with a fixed list inside. hasDetails takes the set that the caller requires and answers for that set only. For the record above, asking for AGENCY and ACCOUNT_NUMBER gives true, and adding ACCOUNT_TYPE gives false. An empty set gives true, which is the ordinary meaning of requiring nothing. Which set the registration flow should pass still has to be settled where that flow lives.

The third need appears when two partial records describe the same account. Equality compares all six fields, so a record with an opening date and one without it are unequal even if everything else matches. That is right for equality, but it does not tell a caller whether the records contradict each other. conflictingDetails reports a detail only when both records hold a value for it and the values differ. An absent value never conflicts with anything.

completedWith builds on that. It returns null if any detail conflicts, and otherwise a new Account in which each missing detail is taken from the other record. The simpler alternative, letting the receiver's value always win, would be dangerous with bank data, because it could join the agency of one account to the complement of another. Throwing is the other option, but two records that disagree are an ordinary result of comparing data, so a nullable result suits the caller better than an exception.

Suppose the second record holds opening date "2020-01-15", agency "0001" and account number "12345-6". conflictingDetails is empty, and completedWith returns a record with that date, agency and account number, while the complement remains the single space because the second record has none. If the second record's agency is "0002" instead, conflictingDetails contains only AGENCY and completedWith returns null. Today neither answer is available, and a caller cannot even build the combined record by hand without losing the date.

The blank complement shows a small trap in the merge. If the helper took the fallback whenever the receiver's value is missing, a blank would be replaced by null, which changes the data without completing anything. firstPresent therefore uses the fallback only when the fallback itself is present, and otherwise keeps the receiver's value. There is also a limit that the documentation should state: two records with no detail in common do not conflict, so they combine without objection. The caller has to know that both refer to one account, and the conflict check is a guard and not a proof. The comparison is exact as well, so "12345-6" and "123456" conflict. I do not strip punctuation, because that would be a guess about how banks write these numbers.

The surrounding machinery needs little. The new members are functions and computed properties with no backing field, so Gson sees no extra field to serialise, and what createFromParcel has to read does not grow. The sets are built as EnumSet, which keeps the declaration order of Detail and needs only an import from the Java library. The file comment should mention the new abilities, since it serves as the summary of the class.

Tests should pin down missingDetails for a default Account, where all six constants are expected, and for a record with blank strings. They should cover hasDetails with a satisfied set, an unsatisfied set and an empty one. For pairs of records, they should check that one-sided values do not conflict, that a differing agency is reported and blocks the merge, that a blank is filled from a present value but kept against a null, and that neither input record changes. A last check should confirm that the two new views return exactly the strings passed to the constructor.

@@ -4,7 +4,9 @@
  * must handle the fields in the same order: four strings, an int presence flag, the enum name only
  * when the flag is set, then the complement. toString joins each field to a label from decode,
  * which rebuilds text from packed ints with CharBlockCipher and the companion's cipherKey. equals
- * and hashCode both use all six fields.
+ * and hashCode both use all six fields. A record may hold only some of its fields, so it can also
+ * report which details are missing, compare itself with another record detail by detail, and fill
+ * its gaps from that record.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -15,8 +17,14 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import support.CharBlockCipher
 
+/**
+ * One bank account, possibly only partly filled: a field that the JSON lacks stays null. Use
+ * missingDetails or hasDetails to find out what is there, and completedWith to join two partial
+ * records of the same account.
+ */
 class Account(
     @SerializedName(value = "dataAberturaConta") private val dateAccountOpening: String? = null,
     @SerializedName(value = "id_sistema_pagamento_brasileiro") private val paymentSystemId: String? = null,
@@ -27,8 +35,12 @@
 ) : Parcelable {
 
     /**
-     * Read-only views of the private constructor fields; the opening date has none.
-     */
+     * Read-only views of the private constructor fields, one for each. They return the stored value
+     * as it is, so the opening date is the unparsed string and a blank string stays blank.
+     */
+    val accountOpeningDate: String?
+        get() = dateAccountOpening
+
     val brazilianPaymentSystemId: String?
         get() = paymentSystemId
 
@@ -40,6 +52,23 @@
 
     val accountType: RegisterTypeAccountEnum?
         get() = accountRegisterType
+
+    val accountComplement: String?
+        get() = complement
+
+    /**
+     * The details this record lacks, in the order Detail declares them. A blank string counts as
+     * missing.
+     */
+    fun missingDetails(): Set<Detail> =
+        detailsWhere { isMissing(detailValue(it)) }
+
+    /**
+     * True when none of the required details is missing. Missing details outside that set are
+     * ignored, and an empty set is always satisfied.
+     */
+    fun hasDetails(required: Set<Detail>): Boolean =
+        required.none { isMissing(detailValue(it)) }
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +129,46 @@
             result = result * this + (accountRegisterType?.hashCode() ?: 0)
             result = result * this + (complement?.hashCode() ?: 0)
             result
+        }
+
+    /**
+     * The details that both records hold with different values. A detail missing on either side
+     * never conflicts. Values are compared exactly, punctuation included.
+     */
+    fun conflictingDetails(other: Account): Set<Detail> =
+        detailsWhere { detail ->
+            val ownValue = detailValue(detail)
+            val otherValue = other.detailValue(detail)
+            !isMissing(ownValue) && !isMissing(otherValue) && ownValue != otherValue
+        }
+
+    /**
+     * Returns a new record with the details missing here taken from other, or null if the two
+     * records conflict. Records without a common detail do not conflict, so the caller must know
+     * that both describe the same account.
+     */
+    fun completedWith(other: Account): Account? {
+        // Mixing records that disagree could join parts of two different accounts.
+        if (conflictingDetails(other).isNotEmpty()) return null
+
+        return Account(
+            firstPresent(dateAccountOpening, other.dateAccountOpening),
+            firstPresent(paymentSystemId, other.paymentSystemId),
+            firstPresent(agency, other.agency),
+            firstPresent(accountNumber, other.accountNumber),
+            firstPresent(accountRegisterType, other.accountRegisterType),
+            firstPresent(complement, other.complement)
+        )
+    }
+
+    private fun detailValue(detail: Detail): Any? =
+        when (detail) {
+            Detail.OPENING_DATE -> dateAccountOpening
+            Detail.PAYMENT_SYSTEM_ID -> paymentSystemId
+            Detail.AGENCY -> agency
+            Detail.ACCOUNT_NUMBER -> accountNumber
+            Detail.ACCOUNT_TYPE -> accountRegisterType
+            Detail.COMPLEMENT -> complement
         }
 
     class Creator : Parcelable.Creator<Account> {
@@ -124,6 +193,18 @@
         }
     }
 
+    /**
+     * Names each constructor field for the calls that look at a record detail by detail.
+     */
+    enum class Detail {
+        OPENING_DATE,
+        PAYMENT_SYSTEM_ID,
+        AGENCY,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE,
+        COMPLEMENT
+    }
+
     companion object {
         /**
          * Set once by the companion init before any decode call; decode reads it through a clone.
@@ -144,6 +225,18 @@
         internal fun initCipherKey() {
             cipherKey = intArrayOf()
         }
+
+        // An EnumSet iterates in declaration order, whatever order the details are added in.
+        private fun detailsWhere(predicate: (Detail) -> Boolean): Set<Detail> =
+            Detail.values().filterTo(EnumSet.noneOf(Detail::class.java), predicate)
+
+        // An account type only has to be set; a string must also hold some text.
+        private fun isMissing(value: Any?): Boolean =
+            value == null || (value is String && value.isBlank())
+
+        // Takes fallback only when it holds something, so a blank is never swapped for a null.
+        private fun <T> firstPresent(own: T?, fallback: T?): T? =
+            if (isMissing(own) && !isMissing(fallback)) fallback else own
 
         // Each pair of ints holds four chars that are deciphered together as one block.
         private fun decode(data: IntArray, length: Int): String {
